When weeks pregnant are picked a second time in the due date calculator, the app asks whether to move the due date too. The test of that question stops once the moved date appears on screen, so it never saves. A calculator that showed the new date but still sent the first one to the server would pass. Please cover the rest of that path: after a yes, Save must send the last period and due date that belong to the second pick, and the screen must then close. The rotation case must keep checking everything it checks now.

The rotation test picks 12 weeks 3 days, then 20 weeks 0 days, waits for the question, recreates the screen and clicks `btn_positive`. It then waits until the text of the moved due date is shown and asserts that `Screens.crashes` is empty. Nothing after that point touches Save, so the test only proves that the answer reaches the field the user sees.

That leaves a gap, because the displayed text and the values sent to the server can come apart. The first pick has already produced a pair of dates, and the second pick replaces both only after the answer. If the fragment refreshed the label but kept the earlier date for saving, the current assertions would still hold. For a pregnancy profile the stored date matters most, so the path has to be followed as far as the server.

Concrete dates show the difference. Suppose today is 2025-03-10. The first pick is 87 days, which gives a last period of 2024-12-13 and a due date of 2025-09-19. The second pick is 140 days, which gives 2024-10-21 and 2025-07-28. Under the present lines, a screen that shows the July date and would save 2025-09-19 passes, because only the shown text is compared. In the new test the same fault fails on the first `assertEquals`, which expects 2025-07-28 for entry `202`.

I could simply append the Save steps to the rotation test, but then a failure there would not say whether recreating the screen or saving the moved date is at fault. A separate test without a rotation keeps the two causes apart. It needs the same opening and the same answer, though, and copying the intent, the two picks and the date arithmetic would leave two versions to keep in step. So I move the opening into `openAtTheQuestion` and the answer into `moveDueDate`, and both tests call them.

`openAtTheQuestion` has to return the controller rather than the activity, since the rotation test calls `screen.recreate()` and reads `screen.get()` again afterwards. That means importing `ActivityController` for the return type. `moveDueDate` takes the activity, and the rotation test passes `screen.get()` only after the question is showing again, so the helper works on the activity the controller holds at that moment. The Choreographer setup and the wait for exactly one shown question stay in the rotation test, because only a rotation needs them.

In the new test Save is clicked straight after the answer, so the dialog must be gone by then, or the click could land while it is still up. I therefore let `moveDueDate` wait until `shownQuestions` is empty before it waits for the date. The rotation case gains this wait as well, which makes it slightly stricter: a recreated question that moved the date but stayed open would now fail. I expect the positive button to dismiss the dialog, as a confirmation normally does.

After Save, the new test waits for an entry under `202` and compares the latest value of three entries. `202` must hold the due date, `81` the last period, and `1060` the due date that the server calculates from them. Checking `81` as well matters because a due date could be moved while the earlier last period is still sent. I read `1060` without a further wait, which assumes the stub server fills it in while handling the same save, and that is worth confirming. Waiting for `isFinishing` at the end checks that the screen closes, and it also gives the settings sync a chance to finish before the next test.

The test signs in with its own address, so entries from another account cannot satisfy it. Answering no to the question stays out of scope, since it needs its own expectation of which due date survives. The production code is untouched, and the picks, expected dates and crash check of the rotation case remain as they are.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -84,6 +85,37 @@
     @Test
     fun theQuestionWhetherToMoveTheDueDateTakesItsAnswerAfterARotation() {
         Screens.signIn(server, "due.rotate@example.com")
+        val screen = openAtTheQuestion()
+
+        // recreate() waits for the new window's first frame: the Choreographer runs unpaused, and
+        // the frame it already waits for is let through first.
+        ShadowChoreographer.setPaused(false)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        screen.recreate()
+        Screens.idleUntil("the question after the rotation") { shownQuestions(screen.get()).size == 1 }
+        moveDueDate(screen.get())
+        assertTrue(Screens.crashes.toString(), Screens.crashes.isEmpty())
+    }
+
+    /** Once the due date has moved with the weeks picked again, Save sends the dates of that second pick. */
+    @Test
+    fun theMovedDueDateIsWhatSaveSendsToTheServer() {
+        val account = Screens.signIn(server, "due.moved@example.com")
+        val screen = openAtTheQuestion()
+        moveDueDate(screen.get())
+
+        Screens.click(Screens.app.getString(R.string.save))
+        Screens.idleUntil("the saved due date") { server.state.entries(account, "202").isNotEmpty() }
+        val lmp = LocalDate.now().minusDays(140)
+        val due = lmp.plusDays(280)
+        assertEquals(due.toString(), server.state.entries(account, "202").last().second.toString())
+        assertEquals(lmp.toString(), server.state.entries(account, "81").last().second.toString())
+        assertEquals(due.toString(), server.state.entries(account, "1060").last().second.toString())
+        Screens.idleUntil("the screen to close") { screen.get().isFinishing }
+    }
+
+    /** Opens the calculator and picks 12 weeks 3 days, then 20 weeks, which asks whether to move the due date. */
+    private fun openAtTheQuestion(): ActivityController<FragmentHolderActivity> {
         val app = Screens.app
         val intent = BaseFragmentHolderActivity.createLaunchIntent(app, "DueDateFragment", DueDateFragment.createArguments(false))
         val screen = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup()
@@ -91,17 +123,15 @@
         pickWeeks(screen.get(), 12, 3)
         pickWeeks(screen.get(), 20, 0)
         Screens.idleUntil("the question") { Screens.shows(app.getString(R.string.set_due_date)) }
+        return screen
+    }
 
-        // recreate() waits for the new window's first frame: the Choreographer runs unpaused, and
-        // the frame it already waits for is let through first.
-        ShadowChoreographer.setPaused(false)
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        screen.recreate()
-        Screens.idleUntil("the question after the rotation") { shownQuestions(screen.get()).size == 1 }
-        shownQuestions(screen.get()).single().requireDialog().findViewById<android.view.View>(R.id.btn_positive).performClick()
+    /** Answers the question with yes and waits for the due date that 20 weeks pregnant give. */
+    private fun moveDueDate(holder: FragmentHolderActivity) {
+        shownQuestions(holder).single().requireDialog().findViewById<android.view.View>(R.id.btn_positive).performClick()
+        Screens.idleUntil("the question to close") { shownQuestions(holder).isEmpty() }
         val due = LocalDate.now().minusDays(140).plusDays(280).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
         Screens.idleUntil("the moved due date") { Screens.shows(due) }
-        assertTrue(Screens.crashes.toString(), Screens.crashes.isEmpty())
     }
 
     private fun shownQuestions(holder: FragmentHolderActivity) =
